In TitleView a long title starves the left and right items. The title is measured first against the full width, and the side items only share what is left, so a title as wide as the bar leaves them no width and a back or action item disappears. Screens that show user-supplied titles need a way, chosen from code, to protect the side items: they should keep a usable width while the title stays centred on one line and is ellipsized before it reaches them. Bars that do not ask for this must measure exactly as they do today.

The widths in this bar are decided in a fixed order. `onMeasure` first measures `tvTitle` with `newWidthMeasureSpec` and a used width of 0, so the title may claim everything inside the bar's padding. Only then does it compute `restWidth` as `(measuredWidth - tvTitle.measuredWidth) / 2` and wrap that in an `AT_MOST` spec for the side items. Nothing in that calculation sets a lower bound for the sides.

With numbers, take a bar 1080 px wide without padding, a title that wants 900 px and a left item that wants 200 px. `restWidth` is (1080 - 900) / 2 = 90, so the left item is limited to less than half of what it needs. If the title wants 1500 px, it is capped at 1080, `restWidth` is 0, and the side items have no width at all. A title that long probably also wraps onto a second line, which rarely suits a fixed-height bar.

That order is reasonable when titles are short and written by the app's own developers, and existing screens may rely on it. It is wrong for a title that comes from data, because the control the user needs in order to leave the screen is the one that vanishes. Both needs are legitimate, so I want a choice on the view and not a new rule for everyone. The choice defaults to the present order.

I model the choice as an enum, `WidthPriority`, with the values `TITLE` and `SIDES`, exposed through a `widthPriority` property. A Boolean would be shorter, but a bare `true` at the call site would not say which part of the bar wins. The property starts as `TITLE`, and the `TITLE` branch runs the existing rest-width calculation, which moves unchanged into `measureSidesInRest`. A bar that never touches the property therefore follows the same arithmetic as before.

The simplest rule for `SIDES` would be to measure the side items first with no limit and give the title the remainder. That only reverses the problem, since one long side text could then squeeze the title out. So each side item needs a limit of its own. I use a third of the content width, which means two full side items still leave the title a third.

A flat third would be needlessly strict when the title is short. With a 100 px title in a 1080 px bar, the present code offers each side 490 px, and a mode meant to favour the side items should not offer them only 360. I therefore keep the initial title measurement and take the larger of half the remaining width and a third of the content width. In a bar without padding, `SIDES` then never gives a side item a smaller limit than `TITLE` would for the same title width.

Once the side items have their widths, the title has to fit between them while remaining centred. For a centred title the wider side item decides the room on both sides, so the usable width is the content width minus twice the larger side width. If the first title measurement already fits, it stands. Otherwise the title is measured a second time with that used width. The second pass costs a little text layout, but only for titles that are actually too wide.

Applied to the 900 px title with a left item of 200 px and a right item of 120 px, the new mode works out as follows. The side limit is the larger of 90 and 360, so both items get their full width. The title may use 1080 - 2 * 200 = 680 px, and because 900 exceeds that, it is measured again at 680 and ellipsized. The 1500 px title ends with the same widths. A 300 px title gives a side limit of 390, fits easily in 680, and is not measured twice.

Centring has a price when the side items differ in width. If the left item wants 500 px and the right one 120, the left is limited to 360 and the title gets 360, while 240 px beside the right item stay empty. Shifting the title off centre would use that space, but the title would then move from screen to screen depending on the side texts. I prefer the stable position and accept the gap.

Padding on the bar needs care, because `measureChildWithMargins` already subtracts the parent's padding. In the new branch I compute `contentWidth` without padding and pass the bar's own width spec together with a used width, so the padding is counted once. With 24 px on each side of a 1080 px bar, the content width is 1032 and the guaranteed share is 344. The rest-width calculation starts from the full `measuredWidth` and then has padding subtracted again for the side items. I leave that alone, since correcting it would change the default layout.

Measuring the title at a smaller width is not enough, because a `TextView` that may use several lines would wrap instead of being shortened. `updateTitleLines` therefore sets one line with an ellipsis at the end for `SIDES`. Going back to `TITLE` restores an unlimited line count and no ellipsis, which are the standard `TextView` defaults, so a view that switches in both directions does not keep the settings of the other mode.

The `widthPriority` setter returns early when the value is unchanged. Otherwise it stores the value, updates the title's line settings and calls `requestLayout`. The initializer does not go through the setter, so construction does not touch the title. I offer the option from code only, because an XML attribute would also need an entry in the styleable resources. It can follow later with the same two values.

Tests should pin the default first: in a bar measured at exactly 1080 px with a title wider than that, the side items still measure 0 under `TITLE`. Under `SIDES` with the same title, each side item should get its natural width up to 360 px, and the title width plus twice the wider side item should not exceed 1080. A short title should keep the same width in both modes. Two overlong side texts should still leave the title 360 px.

Two further cases are worth a test. One sets padding on the bar and checks that, after layout, the title does not overlap either side item. The other switches from `TITLE` to `SIDES` and back on the same view and compares the measured widths with those of an untouched bar. I also still have to check that `MyTextView` respects an `AT_MOST` width like a plain `TextView`; it probably does, because the current rest-width calculation already depends on it.

@@ -3,7 +3,9 @@
  * right item. Their text and drawables come from XML attributes or setters. onMeasure turns the
  * parent's specs into exact sizes: full available width, or screen width when unbounded. Height
  * defaults to the theme's action bar height, capped by any AT_MOST limit. It measures the title
- * first, then gives the left and right items each at most half of the remaining width.
+ * first, then gives the left and right items each at most half of the remaining width. With
+ * WidthPriority.SIDES the items are guaranteed a share of the bar instead, and the title is held
+ * to one line and ellipsized when it does not fit between them.
  */
 package com.dorritro.lib.ui.widget
 
@@ -30,6 +32,32 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * Decides which part gives way when the title and the side items do not all fit in the bar.
+     */
+    enum class WidthPriority {
+        /**
+         * The title takes the width it asks for. Each side item gets at most half of what
+         * remains, which can be nothing.
+         */
+        TITLE,
+
+        /**
+         * Each side item may take up to a third of the bar, or more when a short title leaves
+         * more. The title stays centred on one line and is ellipsized before it reaches the
+         * wider side item.
+         */
+        SIDES
+    }
+
+    private companion object {
+        /**
+         * With [WidthPriority.SIDES], each side item is guaranteed the content width divided by
+         * this. Two full side items then still leave the title the same share.
+         */
+        const val SIDE_SHARE_DIVISOR = 3
+    }
+
+    /**
      * Theme action bar height in px; used as the bar's default height.
      */
     private val actionBarSize: Int
@@ -37,6 +65,21 @@
     private val tvTitle: TextView
     private val tvLeft: MyTextView
     private val tvRight: MyTextView
+
+    /**
+     * 标题与左右控件放不下时，优先保证哪一方的宽度，默认优先标题。
+     *
+     * Can be changed at any time; the bar is then measured again.
+     */
+    var widthPriority: WidthPriority = WidthPriority.TITLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTitleLines()
+            requestLayout()
+        }
 
     init {
         //获取系统 actionBarSize 属性里定义的高度 px 值
@@ -107,6 +150,8 @@
 
     /**
      * 设置 "中间" 控件的文本内容。
+     *
+     * How a title that is too long for the bar is handled depends on [widthPriority].
      */
     fun setTitleText(resId: Int) {
         tvTitle.setText(resId)
@@ -160,6 +205,24 @@
      */
     fun setRightClickListener(rightClickListener: OnClickListener?) {
         tvRight.setOnClickListener(rightClickListener)
+    }
+
+    /**
+     * Keeps the title's line settings in step with [widthPriority]. Without the single line, a
+     * narrowed title would wrap instead of being ellipsized.
+     */
+    private fun updateTitleLines() {
+        when (widthPriority) {
+            WidthPriority.TITLE -> {
+                // The TextView defaults: any number of lines and no ellipsis.
+                tvTitle.maxLines = Int.MAX_VALUE
+                tvTitle.ellipsize = null
+            }
+            WidthPriority.SIDES -> {
+                tvTitle.maxLines = 1
+                tvTitle.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -178,6 +241,40 @@
         }
         // The title is measured first against the full width so the sides can share what remains.
         measureChildWithMargins(tvTitle, newWidthMeasureSpec, 0, newHeightMeasureSpec, 0)
+        when (widthPriority) {
+            WidthPriority.TITLE -> measureSidesInRest(newHeightMeasureSpec)
+            WidthPriority.SIDES -> measureSidesThenTitle(newWidthMeasureSpec, newHeightMeasureSpec)
+        }
+    }
+
+    /**
+     * Measures the side items with their guaranteed share, then fits the title between them. The
+     * title must already have been measured against the full width.
+     */
+    private fun measureSidesThenTitle(newWidthMeasureSpec: Int, newHeightMeasureSpec: Int) {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        // A short title can leave more than the guaranteed share; the larger of the two applies.
+        val sideLimit = maxOf(
+            (contentWidth - tvTitle.measuredWidth) / 2,
+            contentWidth / SIDE_SHARE_DIVISOR
+        )
+        // measureChildWithMargins subtracts the bar's padding itself, so only the width that a
+        // side item must leave free is passed as used.
+        val usedByOthers = contentWidth - sideLimit
+        measureChildWithMargins(tvLeft, newWidthMeasureSpec, usedByOthers, newHeightMeasureSpec, 0)
+        measureChildWithMargins(tvRight, newWidthMeasureSpec, usedByOthers, newHeightMeasureSpec, 0)
+
+        // The title is centred, so the wider side item limits it on both sides.
+        val usedBySides = 2 * maxOf(tvLeft.measuredWidth, tvRight.measuredWidth)
+        if (tvTitle.measuredWidth > contentWidth - usedBySides) {
+            measureChildWithMargins(tvTitle, newWidthMeasureSpec, usedBySides, newHeightMeasureSpec, 0)
+        }
+    }
+
+    /**
+     * Measures the side items within the width that the title has left over.
+     */
+    private fun measureSidesInRest(newHeightMeasureSpec: Int) {
         //左右两控件平分剩余空间
         val restWidth = (measuredWidth - tvTitle.measuredWidth) / 2
         val subWidthMeasureSpec = MeasureSpec.makeMeasureSpec(restWidth, MeasureSpec.AT_MOST)
